Dragging the guide sideways past the cursor limit keeps tilting the selected end with no bound on its elevation. Once the elevation passes the vertical, the end folds back down on the same heading instead of stopping, so a long sweep makes it bob up and down. Callers also read the full sweep through the angular shift and speed getters, even when the end did not move that much. I want an optional maximum elevation that callers can set. Tilts should stop at that maximum, and the reported angular shift and speed should match the tilt that was actually applied. Without a limit set, behaviour stays as it is today.

The tilt overload, updatePoints(Vector3f, Float), splits the offset from vetorOri to the current end into an elevation angV (from asin), a horizontal length distXZ, and two heading angles angHx and angHz. It then adds shiftV to angV and rebuilds the vector at the same length. Nothing bounds angV. Suppose the sum passes π/2, say 1.6. The sine still lands near 1, but the cosine turns negative, and FastMath.abs flips distXZ back to positive. The end then sits at about π − 1.6 on its original heading. On the next frame asin reports that folded angle, so repeated shifts carry the end up, over and back down. The screen-space overload calls this tilt every frame once the cursor line reaches LINE_CURSOR_LIMIT, so a long circular drag runs straight into it.

The class already holds SHOW_LIMIT and TILT_LIMIT, but neither is read anywhere, and TILT_LIMIT's value of 400 looks like a screen length, not an angle. Rather than guess what they meant, I am adding a separate angle in radians, measured from the horizontal. It comes with a public setter and getter next to getPASSO_LINEAR, because callers configure the guide after constructing it. The default is Float.POSITIVE_INFINITY, so a guide nobody configures behaves exactly as today.

In the tilt overload I compute the target angV + shiftV. If it is above the limit, angV becomes the limit. If it is below the negative limit, angV becomes the negative limit. Otherwise angV becomes the target. I deliberately avoid FastMath.clamp on the sum here. With an explicit branch, the unlimited case takes the exact same arithmetic as now, and the applied change is shiftV itself rather than (angV + shiftV) − angV with its rounding. I keep that applied change in a field, appliedTilt.

The screen-space overload then sets ang from appliedTilt right after the tilt call. The angShift and speedAng assignments follow, so both report what the end really did. The hemisphere sign flip and tiltBlock still act on the sweep before it is passed in, so their meaning does not change. With tiltBlock the sweep is 0 and appliedTilt is 0 unless the end sat beyond the limit. The world-space overload never tilts and still reports 0, as before.

Take an end at (3,4,0) from the origin. angV ≈ 0.927, and the sweep is shiftV 0.1. Today, and with no limit set, angV becomes about 1.027, the end becomes about (2.58, 4.28, 0), and speedAng is 10. With the limit set to 1.0, angV stops at 1.0 and the end becomes about (2.70, 4.21, 0). angShift is then about 0.073, and speedAng about 7.3.

The setter keeps its argument between 0 and HALF_PI − 0.01. The upper cap matters. At exactly π/2, distXZ is 0, and the next call divides x and z by it inside acos, so the heading cannot be recovered. A limit of 0 is allowed and simply keeps the end flat. The setter cannot restore the unlimited default. I accept that, since the default exists only to preserve current behaviour.

One edge case is an end placed in the band by updatePoints(Vector3f) steeper than the limit. The band placement is not limited, so the first tilt call pulls the end to the limit, even with a zero sweep. appliedTilt then reports that pull as a shift toward the allowed range. I am stating this in the overload's comment rather than limiting the band placement too, because that path follows the pointer directly. The existing comment example with shiftV 0.1 still holds for the unlimited case.

A test should pin down the following. The (3,4,0) example gives the old end and a shift of exactly 0.1 without a limit. With a limit of 1.0 it gives elevation 1.0 and an applied shift of about 0.073. A negative sweep below −limit stops at −limit. The setter turns 2.0 into HALF_PI − 0.01 and −1 into 0. The fold-back past the vertical no longer happens once any limit is set.

@@ -158,6 +158,19 @@
     }
 
     /**
+     * Limits how far a tilt may raise or lower the end, in radians from the horizontal. The value
+     * is kept between 0 and just under FastMath.HALF_PI, so the end never reaches the vertical,
+     * where its heading could not be recovered.
+     */
+    public void setMaxTiltAngle(float maxTiltAngle) {
+        this.maxTiltAngle=FastMath.clamp(maxTiltAngle, 0f, FastMath.HALF_PI-0.01f);
+    }
+
+    public float getMaxTiltAngle() {
+        return this.maxTiltAngle;
+    }
+
+    /**
      * Collapses both lines onto the new origin and makes the start equal the end, in both screen
      * and world space, so the next update measures motion from here.
      */
@@ -215,8 +228,18 @@
     }
 
     /**
+     * Largest elevation, in radians above or below the horizontal, that the tilt overload lets the
+     * end reach. Unlimited until setMaxTiltAngle is called.
+     */
+    private float maxTiltAngle=Float.POSITIVE_INFINITY;
+    /**
+     * Elevation change the last tilt really applied, after the limit.
+     */
+    private float appliedTilt=0f;
+    /**
      * Tilts the current end, not cursor3DPos, by shiftV radians of elevation around the origin,
-     * keeping its length and horizontal heading.
+     * keeping its length and horizontal heading. The elevation stops at maxTiltAngle; an end
+     * already beyond it is pulled back to it, and appliedTilt holds the change really made.
      */
     public void updatePoints(Vector3f cursor3DPos, Float shiftV){
         // Copy first, because vetorEnd may be updatePointsVetorEnd2Aux itself, which is
@@ -231,7 +254,17 @@
         // π/2.
         Float angHx=FastMath.acos(dist.getX()/distXZ);
         Float angHz=FastMath.acos(dist.getZ()/distXZ);
-        angV=angV+shiftV;
+        Float angTarget=angV+shiftV;
+        if(angTarget>maxTiltAngle){
+            appliedTilt=maxTiltAngle-angV;
+            angV=maxTiltAngle;
+        }else if(angTarget<-maxTiltAngle){
+            appliedTilt=-maxTiltAngle-angV;
+            angV=-maxTiltAngle;
+        }else{
+            appliedTilt=shiftV;
+            angV=angTarget;
+        }
         distXZ=FastMath.abs(dist.length()*FastMath.cos(angV));
         // With shiftV 0.1 the example gives angV ≈ 1.027, y ≈ 4.28, x ≈ 2.58 and z = 0, still
         // length 5.
@@ -354,8 +387,10 @@
                 this.cursorShift=inc;
                 this.cursorShiftSpeed=speed;
                 // Tilts the current end by the sweep. v is not applied here, so the end keeps the
-                // length it was given in the band.
+                // length it was given in the band. The shift reported below is the part of the
+                // sweep the tilt limit let through.
                 this.updatePoints(v,ang);
+                ang=appliedTilt;
             }            
             this.angShift=ang;
             this.speedAng=ang/this.PASS0_ANGULAR;
